Uploads carry the user name of their tenant, but that name is unusable when the cached tenant has an incomplete profile: a missing part appears as the word "null", and a tenant without a user gets "null null". The user name should contain only the parts that exist, and fall back to the tenant's name when there are none. Complete names must stay as they are.

mapToTenant builds userName by concatenating userFirstName, a space and userLastName. Kotlin's string concatenation accepts a null operand and renders it as the text "null", so nothing fails and the bad value travels on inside the ActiveTenant. This is not an exotic case: the comment in mapToTenant already expects a tenant row without a user, which gives a null userId, and such a row probably has no first or last name either. Empty strings cause a milder form of the same problem, because the separating space is added whether or not there is anything to separate.

With a first name of "Anna" and a null last name, the present expression gives "Anna null"; the new one gives "Anna". With both parts null and a tenant name of "Sales", the present result is "null null" and the new result is "Sales". With "Anna" and "Meyer" both give "Anna Meyer", so complete profiles see no difference.

I put the rule into a small private function, toUserName, which takes the TenantData, drops null and blank parts, and joins the rest with one space. Replacing each null with an empty string inside the concatenation would be shorter, but it would leave a stray space at one end, and "Anna " is still wrong. Dropping the parts before joining solves both problems at once. For a tenant with no usable part I prefer the tenant's name to an empty string, because it still tells whoever reads the upload which account it belongs to, and mapToTenant already copies that same value into tenantName.

Some edge cases need a decision. A part that consists only of whitespace counts as missing. A part with real content is not trimmed, so a stored "Anna " followed by "Meyer" keeps its double space as today; cleaning up stored names is a separate matter. If the tenant's name is null as well, userName becomes an empty string, never the text "null". userId remains the stored value, so code that needs to know whether a user exists can still test it for null. The KDoc on mapToTenant describes the "First null" result, so it has to change along with the behaviour.

UploadDataRepository passes the result of queueUploadFiles through transform, so the uploads it emits pick up the new names without any change there. Whether other code compares userName with a stored value still has to be checked, though a match on "null null" is unlikely to be intended. A test should map one upload row for each combination: both parts present, only the first, only the last, blank parts, none with a tenant name, and none without one. It should compare the exact userName each time and also assert that a null userId stays null when the fallback applies.

@@ -69,8 +69,26 @@
     }
 
     /**
-     * userName joins first and last name with one space. Kotlin string concatenation renders a
-     * null part as "null", e.g. "First null".
+     * Joins the first and last name of the tenant's user with one space, leaving out a part that
+     * is null or blank. If neither part is usable, the tenant's own name takes their place, or an
+     * empty string if that is null too.
+     */
+    private fun toUserName(tenantDataEntity: TenantData): String {
+        // Parts are dropped before joining, so a missing one leaves no stray space behind. The
+        // remaining parts are not trimmed.
+        val nameParts = listOf(tenantDataEntity.userFirstName, tenantDataEntity.userLastName)
+                .filterNot { it.isNullOrBlank() }
+
+        return if (nameParts.isEmpty()) {
+            tenantDataEntity.name.orEmpty()
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
+
+    /**
+     * userName comes from toUserName and may therefore be the tenant's name. Use userId, not
+     * userName, to tell whether the tenant has a user.
      */
     private fun mapToTenant(tenantDataEntity: TenantData): TenantDomain {
         // userId is passed through as stored, so a tenant row without a user gives an ActiveTenant
@@ -78,7 +96,7 @@
         return ActiveTenant(
                 tenantId = tenantDataEntity.tenantId,
                 tenantName = tenantDataEntity.name,
-                userName = tenantDataEntity.userFirstName + " " + tenantDataEntity.userLastName,
+                userName = toUserName(tenantDataEntity),
                 userId = tenantDataEntity.userId
         )
     }
